The vine whip's energy cost and effect strength are fixed. The 3000 cost is typed twice, once in the right-click check and once in the tooltip, and both effects always last 200 ticks at amplifier 3. There is no way to register a stronger or cheaper whip without copying the class, and it is easy to change the cost in one place and not the other.

The whip should accept its energy cost, effect duration and effect amplifier when it is created. The tooltip must always show the cost that is actually spent. Creating it the way it is created today must keep the current values.

Today the class has a single constructor that passes the tool material to the parent sword. Everything else is literal. The hit handler gives the target `new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3)`. The use handler calls `properties.consumeEnergy(3000)` and on success gives the player `new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 3)`. The tooltip builds its cost line from `EnumChatFormatting.YELLOW + "" + 3000 + ...`. The header comment already warns that the two 3000s must change together. That warning is the real weakness: the file depends on a maintainer remembering to keep two numbers in step. The same hard-coding also means a second tier of whip needs a second class.

I want each instance to own its numbers. I'll add three final int fields: the energy cost, the effect duration in ticks and the effect amplifier. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with public defaults of 3000, 200 and 3, so any registration code that builds the whip today gets exactly today's behaviour. Both effects use the same duration and amplifier because they already share 200 and 3. Splitting them into separate options would double the constructor for no visible need. A public `getEnergyCost()` lets other code, and tests, read the configured cost without parsing the tooltip.

I considered a single static constant for the cost. That would fix the duplication, but it still would not let two registered whips differ. Per-instance fields solve both problems with about the same amount of code. I also considered reading the cost from the item stack's NBT. That would tie the cost to saved data and to per-stack state, which the task does not ask for.

The tooltip line and the use check will both read `energyCost`, so they can no longer drift apart. The hit handler and the use handler will build their effects from `effectDuration` and `effectAmplifier`. The comments that mention 200, 3 and 3000 as fixed values become false. I'll rewrite them and the header to describe the configurable values and the defaults the one-argument constructor keeps.

Validation belongs in the constructor, because items are built once at registration and a bad value should fail loudly there, not at the first click. I'll reject a negative cost, a negative amplifier and a duration that is not positive, using an IllegalArgumentException. A cost of zero is allowed as a free whip. That relies on `consumeEnergy(0)` succeeding, which is probably the case but still has to be checked in PlayerProperties. Very large amplifiers are passed through as given, the same as any other PotionEffect.

Some worked values. With `new VineWhip(material)`, the tooltip cost line is yellow "3000" followed by the translated energy text. Right-clicking on the server calls `consumeEnergy(3000)`, and a hit applies duration 200 at amplifier 3, which is level IV for 10 seconds. Nothing changes from now. With `new VineWhip(material, 5000, 300, 4)`, the tooltip shows "5000" and the use check calls `consumeEnergy(5000)`. Both effects then last 300 ticks at amplifier 4, level V for 15 seconds. A call such as `new VineWhip(material, -1, 200, 3)` throws before the item exists.

Some things stay as they are. The use handler still checks energy only when `field_72995_K` is false and still calls super in every case. The hit handler still calls super first, plays the whip sound and returns true. The tooltip keeps its line order, translation keys and colours.

A test should pin down several points. The one-argument constructor reports a cost of 3000. The four-argument constructor reports whatever cost it was given. Each invalid argument throws. The tooltip cost line contains the configured cost rather than a fixed 3000. With a player holding less energy than the configured cost, right-clicking adds no effect.

@@ -1,9 +1,10 @@
 /*
  * Sword item that, on each hit, plays the "loi:whip_use" sound for the attacker and gives the
- * target a potion effect, and on use spends 3000 energy from the player's PlayerProperties to give
- * the player a potion effect. Its tooltip lists a durability line, two bonus lines, the 3000 cost
- * and a rank line. The cost is written twice as a literal, in the use check and in the tooltip, so
- * the two must change together.
+ * target a potion effect, and on use spends energy from the player's PlayerProperties to give
+ * the player a potion effect. Its tooltip lists a durability line, two bonus lines, the energy
+ * cost and a rank line. The energy cost and the duration and amplifier shared by both effects are
+ * set per instance through the constructor; the one-argument constructor keeps 3000 energy and
+ * 200 ticks at amplifier 3. The tooltip reads the same cost that the use check spends.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -25,8 +26,30 @@
 
 public class VineWhip extends LOIItemSword {
 
+	public static final int DEFAULT_ENERGY_COST = 3000;
+	public static final int DEFAULT_EFFECT_DURATION = 200;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 3;
+
+	private final int energyCost;
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public VineWhip(Item.ToolMaterial material) {
+		this(material, DEFAULT_ENERGY_COST, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	public VineWhip(Item.ToolMaterial material, int energyCost, int effectDuration, int effectAmplifier) {
 		super(material);
+		if(energyCost < 0 || effectDuration <= 0 || effectAmplifier < 0) {
+			throw new IllegalArgumentException("VineWhip needs a non-negative energy cost and amplifier and a positive duration");
+		}
+		this.energyCost = energyCost;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
+
+	public int getEnergyCost() {
+		return energyCost;
 	}
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -35,9 +58,9 @@
 		super.func_77644_a(stack, target, attacker);
 		SoundUtils.playSound((EntityPlayer) attacker, "loi:whip_use", 100, 1, false);
 
-		// PotionEffect takes an id, a duration in ticks and an amplifier counted from zero, so 200
-		// and 3 give level IV for 10 seconds at 20 ticks per second.
-		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3));
+		// PotionEffect takes an id, a duration in ticks and an amplifier counted from zero, so the
+		// defaults of 200 and 3 give level IV for 10 seconds at 20 ticks per second.
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectDuration, effectAmplifier));
 		return true;
 	}
     @Override
@@ -45,9 +68,9 @@
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
     	tooltip.add(I18n.func_135052_a("tooltip.vinewhipbonustooltip", new Object[0]));
     	tooltip.add(I18n.func_135052_a("tooltip.vinewhiprightclickbonustooltip", new Object[0]));
-    	// The empty string makes this string concatenation, so the int 3000 is appended as text
-    	// after the colour code.
-    	tooltip.add(EnumChatFormatting.YELLOW + "" + 3000 + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+    	// The empty string makes this string concatenation, so the int energy cost is appended as
+    	// text after the colour code.
+    	tooltip.add(EnumChatFormatting.YELLOW + "" + energyCost + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
     	tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
 
     }
@@ -56,12 +79,12 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
     	// Energy is checked and spent only when field_72995_K is false; consumeEnergy returns
-    	// whether the 3000 was taken, and the effect is added only on true, while super is called
-    	// in every case.
+    	// whether the energy cost was taken, and the effect is added only on true, while super is
+    	// called in every case.
     	if(!worldIn.field_72995_K) {
     		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		if(properties.consumeEnergy(3000)) {
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 3));
+    		if(properties.consumeEnergy(energyCost)) {
+    			playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, effectDuration, effectAmplifier));
     		}
     	}
          return super.func_77659_a(itemStackIn, worldIn, playerIn);
